AdData stores the size key a companion was grouped under, but callers cannot read it back, and there is no plain way to tell a companion from a main ad. Code holding a single AdData needs both, for example to lay out companions or to route them.

AdData keeps four final fields, but only companionId, srcUrl and clickThrough have getters. The size field is set by the four-argument constructor and then used only in hashCode, equals and toString. The comment above hashCode even says that size has no getter. Once an AdData leaves the companions map that onAdLoaded delivers, the size key it was filed under is gone for the caller. Nothing on the object tells a main ad from a companion either. The two-argument constructor sets companionId to 0 and size to null, but a caller would have to know that convention and still could not read size.

I want two small accessors on AdData. The first, getSize, returns the stored key as it is, with null for a main ad. The second, isCompanion, answers the main-or-companion question. I base isCompanion on size being non-null rather than on companionId being non-zero, because 0 could be a legitimate companion id, while the main-ad constructor always leaves size null. The doc comment says this, so anyone building a companion through the public four-argument constructor knows to pass a size. I do not parse the size string into width and height. Its format is not fixed anywhere in these lines, so the raw key is the honest thing to expose.

Nothing else about AdData changes. equals, hashCode and toString already cover size, and both constructors stay as they are. The comment above hashCode becomes false once a getter exists, so I reword it. Callers such as CompanionAdView use only getCompanionId and getClickThrough, so they are unaffected. A test should check that an ad built with the two-argument constructor gives a null size and is not a companion, and that a four-argument ad with a size gives that size back and is a companion.

For example, new AdData("a.png", "click") can today only report companionId 0. After the change it also reports getSize() as null and isCompanion() as false. new AdData(7, "300x250", "b.png", "click") gives getSize() "300x250" and isCompanion() true, where before that size could only be read from the toString text.

@@ -82,6 +82,21 @@
 		    return companionId;
 		  }
 
+		  /**
+		   * Returns the size key a companion ad was grouped under, or null for a main ad.
+		   */
+		  public final String getSize() {
+		    return size;
+		  }
+
+		  /**
+		   * Tells companions from main ads. A main ad built with the two-argument constructor has no
+		   * size, while companions carry the size key of their group.
+		   */
+		  public final boolean isCompanion() {
+		    return size != null;
+		  }
+
 		  public final String getSrcUrl() {
 		    return srcUrl;
 		  }
@@ -91,7 +106,7 @@
 		  }
 
 		  /**
-		   * All four fields are combined, including size, which has no getter.
+		   * All four fields are combined, including size.
 		   */
 		  @Override
 		  public final int hashCode() {
